A report captures the network type and its name only once, in the constructor. Callers often build the report, fill in the package, title and URL, and render it some time later. By then the device may have switched networks, so the text sent with authority granted can describe a connection that no longer exists.

Callers need a public `refreshNetwork()` method that re-reads the network fields just before rendering. The two values must always come from the same reading. A failed read, or a read taken while the SDK is switched off, should leave the earlier values in place, and the caller should be able to tell whether the refresh happened.

Today the constructor does all of its SDK reading in one pass. It fetches the app id, gets a Context from the controller, asks safedkGetNetworkType for the type number, stores it as a decimal string in network, and passes the same context and number to safedkGetNetworkName for networkStr. After that nothing touches those two fields. toString only appends "&network=" and "&networkStr=" when the authority controller grants "authority_general_data", so the values the server sees are whatever held at construction time.

That is a gap in what this class is for. It is a report about the current state of a visit. The setters show the intended flow: build the object, then fill in fromPkg, title and url as they become known. That fill-in step can take an arbitrary amount of time, and the network is the one field in the report that goes stale on its own. Other code already does `new ReportData().toString()` straight away, and that use is fine as it is. The problem is with longer-lived instances.

I want a public method, refreshNetwork, that re-reads both network values on an existing instance. One option is to pull the constructor's network lines into a private helper and call it from both places. I am not doing that. A helper that assigns both fields only after both reads succeed would change the constructor's failure behaviour. Today, if safedkGetNetworkName throws, network is already set and networkStr stays null. A shared helper would leave both null. That is a visible difference in a rendered report, and nobody asked for it. So the constructor stays exactly as it is, and refreshNetwork does its own short sequence.

Inside refreshNetwork I read into locals first: the context, the type number, then the name. Only when all three calls have returned do I assign network and networkStr, one right after the other. If any call throws, the catch logs through safedkLogError with the same "ReportAlphabData" tag the constructor uses, returns false, and leaves both fields as they were. The two fields therefore always describe one reading, which is what the comment on safedkGetNetworkName already promises for the constructor.

The SDK-disabled case needs its own decision. When DexBridge.isSDKEnabled("com.mintegral.msdk") is false, the wrappers return placeholders. safedkGetNetworkType returns 0, and safedkGetContext and safedkGetNetworkName return generated empty objects. The constructor has always accepted these because it has nothing better to store. A refresh does have something better: the earlier real reading, if there was one. Overwriting it with a placeholder would be a loss. So refreshNetwork checks isSDKEnabled up front, exactly as the wrappers do, and returns false without touching anything when the SDK is off. toString's authority check also fails while the SDK is disabled, so the network fields would not be printed then anyway. Keeping the old values still matters if the SDK comes back before rendering.

The boolean return lets a caller tell "refreshed" from "kept the earlier values". It costs nothing for callers that ignore it. I make the method final like the setters, and I do not refresh appId. It does not drift the way the network does, and toString always prints it, so re-reading it would be a change nobody asked for.

An example of the difference. Suppose the SDK is enabled and c.u reports type 1 at construction, and the device later reports type 2. Today the report is built, setFromPkg("pkg"), setTitle("T") and setUrl("U") are called, and toString with authority granted ends in "&network=1&networkStr=" followed by the name for 1, no matter when it is rendered. With the new method, calling refreshNetwork() before toString returns true, and the text ends in "&network=2&networkStr=" followed by the name for 2. The "key=2000051&fromPkg='pkg&title=T&url=U&appId=…" prefix is unchanged. If the SDK has been disabled in between, refreshNetwork() returns false and the text still carries "&network=1" whenever it is printed at all.

Several comments describe behaviour that now has a second path, so I update them. The field comment on network should say that the values come from the constructor and can be re-read together. The toString comment should say that the appended network fields hold the latest reading. The comment in safedkGetContext's disabled branch says the constructor forwards the empty Context. That stays true, but refreshNetwork never gets there while the SDK is off, and the comment should say so. safedkGetNetworkName's comment says the number was "just read" by the constructor, which is no longer the only caller. safedkGetNetworkType's comment says the 0 "becomes the network field", which now holds only for the constructor.

Nothing else changes. No names are renamed, the output format of toString is identical, and the stray quote after "fromPkg=" stays, since the receiving side probably expects exactly that shape. Existing callers that build and print immediately see the same text as before, including the check that toString contains "&network=" only when consent is granted.

A test should pin down four things. First, refreshNetwork returns false and leaves toString unchanged while the SDK is disabled. Second, with the SDK enabled, the type and name from a refresh both show up in the authority-granted text. Third, a throwing name lookup leaves the previous network and networkStr in place and returns false. Fourth, calling the setters before or after a refresh does not affect the other fields.

@@ -25,7 +25,8 @@
     private String appId;
     /**
      * Holds the network type number as a decimal string; networkStr holds the name derived from
-     * the same number.
+     * the same number. Both are read in the constructor and can be read again through
+     * refreshNetwork, which replaces them together.
      */
     private String network;
     private String networkStr;
@@ -52,6 +53,30 @@
 
     }
 
+    /**
+     * Reads the network type and its name again, for a report that is rendered some time after it
+     * was built. Both values are read before either field changes, so network and networkStr keep
+     * describing the same reading. Returns true when the fields were updated. While the SDK is
+     * disabled, or when a read fails, the earlier values stay and false is returned.
+     */
+    public final boolean refreshNetwork() {
+        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+            // The wrappers would only hand back placeholders now; keep the last real reading.
+            return false;
+        }
+        try {
+            Context context = safedkGetContext(safedkGetController());
+            int nt = safedkGetNetworkType(context);
+            String name = safedkGetNetworkName(context, nt);
+            this.network = "" + nt;
+            this.networkStr = name;
+            return true;
+        } catch (Throwable t) {
+            safedkLogError("ReportAlphabData", t.getMessage(), t);
+            return false;
+        }
+    }
+
     public final void setFromPkg(String fromPkg) {
         this.fromPkg = fromPkg;
     }
@@ -68,7 +93,8 @@
     public final String toString() {
         // With fromPkg "p", title "t", url "u", appId "1" and no authority, this yields
         // "key=2000051&fromPkg='p&title=t&url=u&appId=1". With authority granted,
-        // "&network=…&networkStr=…" is appended. Unset fields appear as "null".
+        // "&network=…&networkStr=…" is appended, holding the latest reading taken by the
+        // constructor or refreshNetwork. Unset fields appear as "null".
         return safedkHasAuthority(safedkGetAuthorityController(), "authority_general_data") ? "key=" + this.key + "&fromPkg='" + this.fromPkg + "&title=" + this.title + "&url=" + this.url + "&appId=" + this.appId + "&network=" + this.network + "&networkStr=" + this.networkStr : "key=" + this.key + "&fromPkg='" + this.fromPkg + "&title=" + this.title + "&url=" + this.url + "&appId=" + this.appId;
     }
 
@@ -120,6 +146,7 @@
         if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
             // The constructor passes this empty Context on to safedkGetNetworkType and
             // safedkGetNetworkName. Both return before using it while the SDK is disabled.
+            // refreshNetwork checks the SDK first and does not call here while it is disabled.
             return (Context) DexBridge.generateEmptyObject("Landroid/content/Context;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -152,8 +179,9 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk",
                 "Lcom/mintegral/msdk/base/utils/c;->a(Landroid/content/Context;I)Ljava/lang/String;");
-        // The name is computed from the context and the type number that the constructor just
-        // read, so the two network fields describe the same reading.
+        // The name is computed from the context and the type number that the caller (the
+        // constructor or refreshNetwork) just read, so the two network fields describe the same
+        // reading.
         String result = c.a(context, networkType);
         instance.stopMeasure("Lcom/mintegral/msdk/base/utils/c;->a(Landroid/content/Context;I)Ljava/lang/String;");
         return result;
@@ -162,8 +190,9 @@
     public static int safedkGetNetworkType(Context context) {
         Logger.d("Mintegral|SafeDK: Call> Lcom/mintegral/msdk/base/utils/c;->u(Landroid/content/Context;)I");
         if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
-            // While the SDK is disabled this 0 becomes the network field "0", though the toString
-            // form that shows it needs an authority check, which also fails then.
+            // While the SDK is disabled the constructor stores this 0 as the network field "0",
+            // though the toString form that shows it needs an authority check, which also fails
+            // then. refreshNetwork keeps its earlier reading instead of storing it.
             return 0;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
